An empty share setting from the server is treated as a real value. With an empty screenshot_title the share gets a blank title instead of the default text. An empty or explicitly null wechat_timeline_share loses the "screenshot" preset, also after parcelling. Empty mini-program name, page or cover, and an empty screenshot URL or type, come back as "" although a missing one comes back as null. The getters should answer for an empty setting exactly as for an absent one. The public fields and the parcelled data must stay as they are.

The settings in this class arrive from JSON through the SerializedName fields, and the getters hand them out nearly raw. The three mini-program getters, getScreenShotUri and getScreenShotType return their field directly. Only getScreenShotTitle has a fallback, and it tests for null alone, so an empty string counts as a title. The comment above it even says so. A server that sends "" where it has nothing to say therefore gets a different result from one that leaves the key out, and I see no reason for that difference.

The timeline share type has the same problem in a sharper form. The no-argument constructor presets wechatTimelineShare to "screenshot", which covers the case where the key is missing, because Gson then never touches the field. When the key is present with an explicit null, Gson writes that null over the preset, and with "" it writes the empty string. getWechatTimeLineType then returns the null or the "" unchanged. The Parcel constructor restores whatever was written, so the lost preset stays lost on the receiving side.

Take an object read from JSON with screenshot_title set to "" and wechat_timeline_share set to null. Today getScreenShotTitle sees a non-null string and returns "", and getWechatTimeLineType returns null. With the new getters the first returns the share_build_default string and the second returns "screenshot", which is what an object without either key gives already.

A second example is mini_program_page sent as "" beside a proper mini_program_name. At present getWXMiniProgramPage returns "", so a caller that only compares with null probably takes the page as given and builds a mini-program share that leads nowhere. Afterwards the page is null, just as it is when the key is absent, while the name comes back untouched. A non-empty value passes through every one of these getters as it stands.

I want the rule in the getters and not in the fields. The fields are public, and other code may read or assign them directly, so rewriting their contents would reach further than this problem does. Cleaning up in the constructor cannot work either, since Gson fills the fields after the no-argument constructor has run. A custom type adapter could do it during parsing, but that is a lot of machinery for seven strings and would miss values assigned later in code.

Another way is to normalise in the Parcel constructor, but that only helps objects that have been parcelled and leaves freshly parsed ones wrong. Answering at read time covers both routes with one rule. It also means that a parcel holding a null or empty timeline type gives the right answer once it is read back, with no change to what is written.

For the five plain settings, null is the right answer to an empty value, because null is already what a missing key produces, so callers have to cope with it today. One small private helper, emptyToNull, keeps those getters alike. The title and the timeline type have real defaults, so they test with TextUtils.isEmpty and fall back to those defaults. The literal "screenshot" is now needed in two places, so I put it in a private constant that the constructor and the getter share; a static field takes no part in Gson's mapping.

The parcel layout must not move. writeToParcel writes the raw fields, and it should go on doing that instead of writing what the getters answer, so an empty setting arrives on the other side still empty in the field. Subclasses append their own data after these seven strings, so neither the number nor the order may change. I add a comment there, because using the getters would look like an obvious simplification to someone reading it later.

There are consequences for callers. getScreenShotTitle uses its context only on the fallback path, and an empty title now takes that path, so a caller that passes a null context together with an empty title would fail where it used to get "". Passing no context is already wrong for a null title, so I accept that, and the comment on the method should say when the context is needed.

The other point is whether anybody relies on a null or empty timeline type to mean that no timeline share is wanted. The constructor's preset argues against it: leaving the key out already means "screenshot", so null would be an odd way to switch the feature off. It still has to be checked against the code that reads getWechatTimeLineType. Some subclasses, such as UrlObject and ShareInterestList, supply their own answers for some of the screenshot getters, and those overrides keep their results unless they call up to these methods.

I limit the rule to null and the empty string. A title made of spaces is still returned as it is, since trimming would start altering values that somebody did enter, and nothing in these lines suggests that need. Several comments become false with the change and have to follow: the one on the constructor, which says the preset holds unless something assigns another value, and the one on the title, which says an empty title is returned unchanged. The header comment should state the general rule once.

A test should parse objects with each key absent, null and empty, and check that all three give the same answer from the matching getter: null for the five plain settings, the default resource for the title and "screenshot" for the timeline type. It should also check that a non-empty value, including one other than "screenshot" for the timeline, comes through unchanged. Finally, a parcel round trip with an empty title and a null timeline type should leave the fields exactly "" and null while the getters give the defaults.

@@ -3,7 +3,9 @@
  * timeline-share settings read from JSON and gives default answers to the IShareable and
  * IReportAble queries, mostly null or false, for subclasses to override. getShareEventUri
  * delegates to getShareUri, so a subclass that overrides getShareUri changes the event URI as
- * well. Parcelling writes and reads its seven strings in one fixed order. Subclasses call
+ * well. The settings getters treat an empty string as a setting that was not given; the public
+ * fields keep the value as it was read. Parcelling writes and reads the seven strings, as the
+ * fields hold them, in one fixed order. Subclasses call
  * super.writeToParcel and super(in) first and then append their own fields, as BaseFeedableItem
  * does.
  */
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaseShareObject implements IReportAble, IShareable, Parcelable {
+
+    /**
+     * Timeline share type that applies when wechat_timeline_share is absent, null or empty.
+     */
+    private static final String DEFAULT_WECHAT_TIMELINE_SHARE = "screenshot";
 
     @SerializedName(value = "mini_program_name")
     public String miniProgramName;
@@ -39,49 +47,73 @@
     public String wechatTimelineShare;
 
     /**
-     * Presets the timeline share type to "screenshot", so getWechatTimeLineType returns that
-     * unless something assigns another value. The Parcel constructor skips this and restores
-     * whatever was written, null included.
+     * Presets the timeline share type to the default. An explicit null or an empty string in the
+     * JSON still overwrites the field, and the Parcel constructor restores whatever was written,
+     * null included; getWechatTimeLineType answers with the default in those cases.
      */
     public BaseShareObject() {
-        this.wechatTimelineShare = "screenshot";
-    }
-
+        this.wechatTimelineShare = DEFAULT_WECHAT_TIMELINE_SHARE;
+    }
+
+    /**
+     * Null when the mini-program name is missing or empty.
+     */
     public String getWXMiniProgramName() {
-        return miniProgramName;
-    }
-
+        return emptyToNull(miniProgramName);
+    }
+
+    /**
+     * Null when the mini-program cover is missing or empty.
+     */
     public String getWXMiniProgramCoverUrl() {
-        return miniProgramCoverUrl;
-    }
+        return emptyToNull(miniProgramCoverUrl);
+    }
+
+    /**
+     * Null when the mini-program page is missing or empty.
+     */
     public String getWXMiniProgramPage() {
-        return miniProgramPage;
-    }
-
+        return emptyToNull(miniProgramPage);
+    }
+
+    /**
+     * Null when the screenshot URL is missing or empty.
+     */
     @Override
     public String getScreenShotUri() {
-        return screenShotUrl;
-    }
-
+        return emptyToNull(screenShotUrl);
+    }
+
+    /**
+     * Null when the screenshot type is missing or empty.
+     */
     @Override
     public String getScreenShotType() {
-        return screenShotType;
-    }
-
-    /**
-     * Falls back to the share_build_default string resource only when screenShotTitle is null; an
-     * empty title is returned unchanged. context is used only on that fallback path.
+        return emptyToNull(screenShotType);
+    }
+
+    /**
+     * Falls back to the share_build_default string resource when screenShotTitle is null or
+     * empty. context is used only on that fallback path, so it must be given whenever the title
+     * may be unset.
      */
     @Override
     public String getScreenShotTitle(Context context) {
-        if (screenShotTitle != null) {
+        if (!TextUtils.isEmpty(screenShotTitle)) {
             return screenShotTitle;
         }
         return context.getString(R.string.share_build_default);
     }
 
+    /**
+     * Falls back to the default type when wechatTimelineShare is null or empty, whether that came
+     * from the JSON or from a Parcel.
+     */
     @Override
     public String getWechatTimeLineType() {
+        if (TextUtils.isEmpty(wechatTimelineShare)) {
+            return DEFAULT_WECHAT_TIMELINE_SHARE;
+        }
         return wechatTimelineShare;
     }
 
@@ -212,6 +244,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields and not the answers of the getters, so an empty or null setting is
+     * restored exactly as it was read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.miniProgramName);
@@ -250,4 +286,11 @@
         }
     };
 
+    /**
+     * Maps an empty setting to null, the value that a setting missing from the JSON has.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
